The modify-entry dialog is one shared window, but switching it between modes does not fully reset it. After a reverse entry, the option panel stays hidden and the value label still reads "Remarks" when the same dialog is next opened for an amount, date, cheque number or remarks change. setMode should always start from one clean state for every mode. Separately, the mode string is trimmed and compared again in fifteen places across setMode, setEntry and save, so adding or renaming a mode is error-prone. It should be recognised once per setMode call. What gets sent must not change.

Today the controller keeps the caller's mode in fieldMode. Each of setMode, setEntry and save then decides what to do with a chain of conditions of the form fieldMode != null && fieldMode.trim().equals("..."). There are five such checks in each method, fifteen in all. Each one repeats the null test and the trim. Keeping them consistent depends on the same five literals being spelled identically fifteen times, and on one inverted guard in setEntry (fieldMode == null || !fieldMode.trim().equals("Reverse_Entry")) staying in step with the others.

The visible bug is in setMode. It opens with a block meant to put the dialog back into a known state: it clears the value field and makes the date field, value field, date label and value label visible. The Reverse_Entry branch changes two more things. It hides the option panel and relabels the value label as "Remarks". The opening block undoes neither.

The controller is a static singleton, and callers go through getInstance() and then setMode. Whenever the same dialog is reused for another mode, those two changes carry over. For example, setMode("Reverse_Entry") followed by setMode("MODIFY_AMOUNT") on the same instance gives today an amount dialog titled "Modify Amount" with 0.00 in the field. But the option panel is still hidden and the value field is labelled "Remarks". Probably the same happens even across reset(), if the window manager hands back the same form dialog object. That still has to be checked, and the fix does not depend on it.

For the reset I extend the opening block of setMode so that it also shows the option panel again and sets the value label back to its original text. There is no literal for the original label in the class. So I capture it once in the constructor, right after getFormDialog returns the dialog, with dialog.getValueLabel().getText(). The label is probably a standard Swing label, so getText is available. I store the text in a new private field, defaultValueLabel. Capturing it at construction means the controller never needs to know or hard-code what the form dialog calls that label.

For the repeated comparisons I add a small private enum, Mode, nested in the controller. Each constant carries the mode string it matches and the dialog title it uses: MODIFY_AMOUNT with "Modify Amount", MODIFY_DATE with "Modify Date", MODIFY_CHEQUE_NUMBER with "Modify Cheque Number", MODIFY_REMARKS with "Modify Remarks", and Reverse_Entry with "Reverse Entry Date". A static lookup returns null for a null input. Otherwise it trims the input and returns the constant whose key equals it, or null. setMode stores the result in a new field. The other methods then only ask whether that field equals a given constant, and that test is naturally false when the field is null.

I keep fieldMode itself and keep storing the caller's string untouched. The amount, date, cheque number and remarks branches of save pass fieldMode, not a trimmed copy, to entry.setRequestType. The server may well rely on exactly what arrives there, so I do not substitute the enum key. The field comment now says why the raw string stays.

The enum field is named mode, which is also the name of setMode's parameter. Inside setMode I therefore write this.mode for the field. I prefer that over renaming the parameter, because the method signature comes from EntryModifier.

setMode becomes a switch on the resolved mode. I choose a switch over keeping the if chain because every branch had the same shape: hide or relabel some inputs, set a title, pack. In the switch, the cases only hide or relabel, and setTitle and pack run once after it. The cheque number and remarks branches were identical, so they share a case. Their second setText(""), their setVisible(true) on the value field, and the date branch's setVisible(true) on the date field all repeated what the opening block already does, so they go.

For an unknown mode the switch cannot run on null. setMode therefore returns right after the reset block, as today: no title change and no pack, only the cleared and fully visible dialog. The one difference is that the option panel and label are now restored too, which is the point. A default case that only breaks keeps the switch complete.

setEntry and save keep their structure. Only each condition is replaced by a comparison such as mode == Mode.AMOUNT, and the inverted guard in setEntry becomes mode != Mode.REVERSE_ENTRY. Their behaviour is unchanged. An unknown mode still leaves the previously stored entry in place and makes save send nothing. The amount check through ValueFormatter.compare still returns focus to the field before anything is sent. The amount and date requests still set the modify flag. The cheque number and remarks requests still copy the old value into oldName. The reverse branch still sends RETURN_PRINCIPAL_ONLY with the dialog date as the reverse date. The comments inside those branches stay accurate, so they stay as they are.

A second example shows the trimming is kept. Today setMode(" MODIFY_DATE ") hides the value field, setEntry stores the entry, and save sends a request whose request type is " MODIFY_DATE " with the spaces. Under the new lines the lookup trims the input and resolves Mode.DATE, so the dialog is shaped the same way. Save still calls setRequestType(fieldMode), so the request type sent is still " MODIFY_DATE " unchanged. A call like setMode("FOO") resolves to null and behaves as it does now, apart from the restored option panel and label.

One edge case is a dialog whose value label starts with no text. getText then returns null or an empty string, and setText of that value simply restores that state. Another is calling setEntry or save before any setMode. The enum field is then null, every comparison is false, and nothing happens, exactly as with the null fieldMode today.

A test should drive one instance through setMode("Reverse_Entry") and then each other mode. It should assert that the option panel is visible again and the value label has its original text, while Reverse_Entry itself still hides the panel and shows "Remarks". It should also pin that a padded mode string is recognised for layout while the untrimmed string still reaches setRequestType. Finally, it should check that an unknown mode leaves setEntry and save inert.

@@ -27,11 +27,58 @@
     private ModifyEntryDialog dialog;
     private TransactionMessage entry;
     /**
-     * The mode is compared after trim() against MODIFY_AMOUNT, MODIFY_DATE, MODIFY_CHEQUE_NUMBER,
-     * MODIFY_REMARKS or Reverse_Entry; any other value makes setEntry and save do nothing.
+     * The mode string exactly as the caller passed it. The modify requests send it as their
+     * request type, so it is kept untrimmed.
      */
     private String fieldMode;
+    /**
+     * The mode resolved once in setMode by comparing the trimmed string against MODIFY_AMOUNT,
+     * MODIFY_DATE, MODIFY_CHEQUE_NUMBER, MODIFY_REMARKS or Reverse_Entry; it is null for any other
+     * value, which makes setEntry and save do nothing.
+     */
+    private Mode mode;
+    /**
+     * The value label text the dialog had when it was created, restored by every setMode call
+     * because Reverse_Entry relabels it.
+     */
+    private String defaultValueLabel;
     private static ModifyEntryController instance = null;
+
+    /**
+     * The modes the dialog understands, each with the mode string it matches and the dialog title
+     * it uses.
+     */
+    private enum Mode {
+        AMOUNT("MODIFY_AMOUNT", "Modify Amount"),
+        DATE("MODIFY_DATE", "Modify Date"),
+        CHEQUE_NUMBER("MODIFY_CHEQUE_NUMBER", "Modify Cheque Number"),
+        REMARKS("MODIFY_REMARKS", "Modify Remarks"),
+        REVERSE_ENTRY("Reverse_Entry", "Reverse Entry Date");
+
+        private final String key;
+        private final String title;
+
+        Mode(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the mode whose key equals the trimmed value, or null for null or any other value.
+         */
+        static Mode from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Mode m : values()) {
+                if (m.key.equals(trimmed)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first call builds the instance with the BankerHandler singleton, and the constructor
@@ -49,6 +96,7 @@
         app = ah;
         formatter = ClientDataCache.getInstance().getMenuState();
         dialog = ah.getWindows().getFormDialog(this);
+        defaultValueLabel = dialog.getValueLabel().getText();
         // The dialog is centred using its current size before it is made visible.
         dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
         dialog.setVisible(true);
@@ -57,70 +105,59 @@
     @Override
     public void setMode(String mode) {
         fieldMode = mode;
-        // Every call starts from the same state, with the value field cleared and every date and
-        // value input and label visible; the matching mode then hides what it does not use.
+        this.mode = Mode.from(mode);
+        // Every call starts from the same state: the value field is cleared, every date and value
+        // input and label is visible, the option panel is shown and the value label has the text it
+        // had when the dialog was created. The matching mode then hides or relabels what it does
+        // not use. Without this, a Reverse_Entry call would leave the option panel hidden and the
+        // label reading Remarks for whichever mode comes next.
         dialog.getValueField().setText("");
         dialog.getDateField().setVisible(true);
         dialog.getValueField().setVisible(true);
         dialog.getDateLabel().setVisible(true);
         dialog.getValueLabel().setVisible(true);
-
-        // In amount mode the date is hidden and the value field shows 0.00 until setEntry replaces
-        // it with the entry's amount.
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_AMOUNT")) {
-            dialog.getValueField().requestFocus();
-            dialog.getValueField().setText("0.00");
-            dialog.getDateLabel().setVisible(false);
-            dialog.getDateField().setVisible(false);
-            dialog.getValueField().setVisible(true);
-            dialog.setTitle("Modify Amount");
-            dialog.pack();
-            return;
-        }
-        // Date mode hides the value field and its label, and focus goes to the editor inside the
-        // date field.
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_DATE")) {
-            dialog.getDateField().dateEditor.requestFocus();
-            dialog.getDateField().setVisible(true);
-            dialog.getValueField().setVisible(false);
-            dialog.getValueLabel().setVisible(false);
-            dialog.setTitle("Modify Date");
-            dialog.pack();
-            return;
-        }
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_CHEQUE_NUMBER")) {
-            dialog.getValueField().requestFocus();
-            dialog.getValueField().setText("");
-            dialog.getDateLabel().setVisible(false);
-            dialog.getDateField().setVisible(false);
-            dialog.getValueField().setVisible(true);
-
-            dialog.setTitle("Modify Cheque Number");
-            dialog.pack();
-            return;
-        }
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_REMARKS")) {
-            dialog.getValueField().requestFocus();
-            dialog.getValueField().setText("");
-            dialog.getDateLabel().setVisible(false);
-            dialog.getDateField().setVisible(false);
-            dialog.getValueField().setVisible(true);
-
-            dialog.setTitle("Modify Remarks");
-            dialog.pack();
-            return;
-        }
-
-        // Reverse_Entry keeps both the date and the value inputs, hides the option panel and
-        // relabels the value field as Remarks.
-        if(fieldMode != null && fieldMode.trim().equals("Reverse_Entry"))
-        {
-            dialog.setTitle("Reverse Entry Date");
-            dialog.getOptionPanel().setVisible(false);
-            dialog.getValueLabel().setText("Remarks");
-            
-            dialog.pack();
-        }
+        dialog.getOptionPanel().setVisible(true);
+        dialog.getValueLabel().setText(defaultValueLabel);
+
+        // Any mode other than the five handled ones stops here, with the dialog in that state.
+        if (this.mode == null) {
+            return;
+        }
+        switch (this.mode) {
+            case AMOUNT:
+                // In amount mode the date is hidden and the value field shows 0.00 until setEntry
+                // replaces it with the entry's amount.
+                dialog.getValueField().requestFocus();
+                dialog.getValueField().setText("0.00");
+                dialog.getDateLabel().setVisible(false);
+                dialog.getDateField().setVisible(false);
+                break;
+            case DATE:
+                // Date mode hides the value field and its label, and focus goes to the editor
+                // inside the date field.
+                dialog.getDateField().dateEditor.requestFocus();
+                dialog.getValueField().setVisible(false);
+                dialog.getValueLabel().setVisible(false);
+                break;
+            case CHEQUE_NUMBER:
+            case REMARKS:
+                // Cheque number and remarks both edit free text in the cleared value field, with
+                // the date hidden.
+                dialog.getValueField().requestFocus();
+                dialog.getDateLabel().setVisible(false);
+                dialog.getDateField().setVisible(false);
+                break;
+            case REVERSE_ENTRY:
+                // Reverse_Entry keeps both the date and the value inputs, hides the option panel
+                // and relabels the value field as Remarks.
+                dialog.getOptionPanel().setVisible(false);
+                dialog.getValueLabel().setText("Remarks");
+                break;
+            default:
+                break;
+        }
+        dialog.setTitle(this.mode.title);
+        dialog.pack();
     }
 
     @Override
@@ -134,29 +171,29 @@
 
         // entry is assigned only inside a matching branch, so with an unknown mode the previously
         // stored entry stays.
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_AMOUNT")) {
+        if (mode == Mode.AMOUNT) {
             entry = e;
             // The entry's amount is passed through AdcNumberFormatter and shown via toString().
             dialog.getValueField().setText(AdcNumberFormatter.getDefault().setAmount(entry.getAmount()).toString());
             return;
         }
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_CHEQUE_NUMBER")) {
+        if (mode == Mode.CHEQUE_NUMBER) {
             entry = e;
             dialog.getValueField().setText(e.getChequeNo());
             return;
         }
 
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_DATE")) {
-            entry = e;
-            return;
-        }
-
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_REMARKS")) {
+        if (mode == Mode.DATE) {
+            entry = e;
+            return;
+        }
+
+        if (mode == Mode.REMARKS) {
             entry = e;
             return;
         }
         // Any mode other than the five handled ones leaves without storing e.
-        if (fieldMode == null || !fieldMode.trim().equals("Reverse_Entry")) {
+        if (mode != Mode.REVERSE_ENTRY) {
             return;
         }
         entry = e;
@@ -170,7 +207,7 @@
 
     @Override
     public void save() {
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_AMOUNT")) {
+        if (mode == Mode.AMOUNT) {
             // If ValueFormatter.compare gives a result below zero for the parsed amount, focus
             // returns to the field and nothing is sent.
             BigDecimal amount = formatter.parse(dialog.getValueField().getText());
@@ -191,7 +228,7 @@
             }
             return;
         }
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_DATE")) {
+        if (mode == Mode.DATE) {
 
             if (entry != null) {
                 entry.setNewDate(dialog.getDateField().getDate());
@@ -205,7 +242,7 @@
             return;
         }
 
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_CHEQUE_NUMBER")) {
+        if (mode == Mode.CHEQUE_NUMBER) {
 
             if (entry != null) {
                 entry.setRequestType(fieldMode);
@@ -220,7 +257,7 @@
             }
             return;
         }
-        if (fieldMode != null && fieldMode.trim().equals("MODIFY_REMARKS")) {
+        if (mode == Mode.REMARKS) {
 
             if (entry != null) {
 
@@ -237,7 +274,7 @@
             return;
         }
 
-        if(fieldMode != null && fieldMode.trim().equals("Reverse_Entry"))
+        if(mode == Mode.REVERSE_ENTRY)
         {
             if(entry != null)
             {
